The test checks `send` only for a request that succeeds. Its listener records the looper in `onSuccess` and leaves `onFailure` empty. So nothing checks that a failing request reaches `onFailure` at all, that it arrives on the main thread, or that it carries the server's status. The success check is also thin: it never looks at the response handed to the listener. Asynchronous failure delivery should be covered as firmly as the synchronous paths. Both callbacks should be checked for which one ran, the thread it ran on, and the response it received.

The test already covers `performRequest` in detail: the unwrapped envelope, the 401 refusal, the raw JSON body, the non-envelope reply, bad URLs, a second perform, the cached fallback and the bundled asset. The asynchronous path gets only a few lines. They set a listener whose `onSuccess` stores `Looper.myLooper()` into a one-element array, call `send()`, wait with `Host.idleUntil` until the slot is filled, and compare it with the main looper. `onFailure` is an empty body.

That leaves two gaps. First, no failing request ever goes through `send`. The test cannot tell whether a failure reaches `onFailure`, whether it arrives on the main thread, or whether it arrives at all. Second, even on success the response given to the listener is never inspected. A `send` that called `onSuccess` with an empty or wrong `SuccessResponse` would pass, as long as it did so on the main looper.

The test already has a convenient moment for the failure case. Just before `server.httpStatus = 200` restores success, the server answers 500. The synchronous check a few lines earlier shows that an uncached `playerInfo(pid, false)` then yields an `ErrorResponse` whose `statusCode` is 500. Sending that same request at that point should run `onFailure`, on the main looper, with an `ErrorResponse` carrying 500. I don't need a second test method, a second registered player, or any extra server state. The server is still failing from the cache and asset checks, and the restore line follows directly after.

To avoid writing two nearly identical anonymous listeners, I want one helper that sends a request and waits for whichever callback runs. It returns what happened: the name of the callback, the looper it ran on, and the response object. A small private static holder class with three fields reads better than stretching the existing `Object[]` to three slots with magic indices. Each callback fills in its name and response first and the looper last. The wait condition stays "looper is not null", as it is today. Because the test thread is the main looper under Robolectric and the callbacks are expected there, there are no visibility concerns beyond what the present code already relies on.

I record the callback as a plain string, "onSuccess" or "onFailure". The assertion then states directly which callback is expected, and a failed comparison names the callback that ran instead. Under the present lines a success misrouted to `onFailure` would never fill the slot, and `idleUntil` would simply keep waiting. With both callbacks recording, the wait always ends once either runs, and the assertion then fails with the wrong name.

With the server at 500, the new failure send should give `callback` "onFailure", `looper` equal to `Looper.getMainLooper()`, and `statusCode` of `Integer.valueOf(500)` on the cast response. The current code has no equivalent check. With the server back at 200, the success send should give "onSuccess", the main looper, and `data.get("nickname").asString()` equal to "Player " + pid. That is the same value the first GET in the test already pins through `performRequest`. The existing main-looper assertion for success stays as it is; the nickname check is added next to it.

I considered also sending a cached request while the server fails, to see `onSuccess` carrying a cached response with an error. That path depends on how `send` routes a `SuccessResponse` that also holds an error. It deserves its own thought rather than being folded in here, so I leave it.

The failure send has to come before `server.httpStatus = 200`, and the "Restores success for the send below." comment stays directly above that line, where it is still true. The comment that explained the old array-based listener moves into the helper, reworded for two callbacks, because its claim about the listener recording the looper now applies to both. The file's opening summary says send delivers "its callback on the main thread". I widen that to name both `onSuccess` and `onFailure` and the response they receive.

Nothing else changes. `request`, `playerInfo` and `find` keep their signatures. All existing assertions keep their values and order. The `send` call still chains off `setListener`, as it does today. No new imports are needed: `Looper`, `ResponseListener`, `SuccessResponse` and `ErrorResponse` are all already in use.

@@ -1,8 +1,8 @@
 /*
  * Tests ApiRequest against a local VendorServer: GET and POST with the common params, replies
  * unwrapped into SuccessResponse or ErrorResponse, bad urls, a request performed twice, a cached
- * reply or a bundled asset used when the server fails, and send delivering its callback on the
- * main thread.
+ * reply or a bundled asset used when the server fails, and send delivering onSuccess or onFailure,
+ * with the response, on the main thread.
  */
 package app.http.api;
 
@@ -101,25 +101,30 @@
         // The server still answers 500 and nothing is cached for this url, so the named asset
         // zenletia/api_base.json supplies the data.
         assertEquals(1, asset.data.get("version").asInt());
+
+        // send delivers a failure on the main thread as well: onFailure runs, not onSuccess, and
+        // gets the ErrorResponse with the server's 500.
+        Delivery failed = sendAndAwait(playerInfo(pid, false));
+        assertEquals("onFailure", failed.callback);
+        assertSame(Looper.getMainLooper(), failed.looper);
+        assertEquals(Integer.valueOf(500), ((ErrorResponse) failed.response).statusCode);
         // Restores success for the send below.
         server.httpStatus = 200;
 
-        // send delivers on the main thread
-        final Object[] delivered = new Object[1];
-        // send returns at once; the listener records the looper it runs on, and idleUntil waits
-        // until it has.
-        playerInfo(pid, false).setListener(new ResponseListener() {
-            @Override
-            public void onSuccess(ApiRequest request, SuccessResponse response) {
-                delivered[0] = Looper.myLooper();
-            }
+        // send delivers a success on the main thread, to onSuccess with the unwrapped data
+        Delivery delivered = sendAndAwait(playerInfo(pid, false));
+        assertEquals("onSuccess", delivered.callback);
+        assertSame(Looper.getMainLooper(), delivered.looper);
+        assertEquals("Player " + pid, ((SuccessResponse) delivered.response).data.get("nickname").asString());
+    }
 
-            @Override
-            public void onFailure(ApiRequest request, ErrorResponse response) {
-            }
-        }).send();
-        Host.idleUntil(() -> delivered[0] != null);
-        assertSame(Looper.getMainLooper(), delivered[0]);
+    /**
+     * What a sent request's listener got: which callback ran, on which looper, and its response.
+     */
+    private static final class Delivery {
+        String callback;
+        Looper looper;
+        Object response;
     }
 
     private static ApiRequest request(String url) {
@@ -141,4 +146,30 @@
         List<String> requests = server.requests;
         return requests.stream().filter(r -> r.contains(part)).reduce((a, b) -> b).get();
     }
+
+    /**
+     * Sends the request and waits until one of its listener's callbacks has run.
+     */
+    private static Delivery sendAndAwait(ApiRequest apiRequest) {
+        final Delivery delivery = new Delivery();
+        // send returns at once; each callback records its name, its response and, last, the looper
+        // it runs on, and idleUntil waits until one has.
+        apiRequest.setListener(new ResponseListener() {
+            @Override
+            public void onSuccess(ApiRequest request, SuccessResponse response) {
+                delivery.callback = "onSuccess";
+                delivery.response = response;
+                delivery.looper = Looper.myLooper();
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ErrorResponse response) {
+                delivery.callback = "onFailure";
+                delivery.response = response;
+                delivery.looper = Looper.myLooper();
+            }
+        }).send();
+        Host.idleUntil(() -> delivery.looper != null);
+        return delivery;
+    }
 }
